A car keyboard activity receives the editor's EditorInfo only as an argument to onStartInputView. Any later code, such as selection handling or key handling that depends on imeOptions or inputType, has to keep its own copy. Subclasses should be able to read the current editor info at any time while resumed, through getCurrentInputEditorInfo, in the same way they read the connection.

Today attachInputConnection takes the InputParams from awaitInputParams, which removes them from the service's queue. It keeps only inputParams.connection in a field and hands inputParams.editorInfo straight to onStartInputView. After that call the EditorInfo is no longer reachable from the activity. Since the params are consumed, the subclass cannot fetch them again from the service either. A keyboard that wants to know the editor's input type inside onUpdateSelection, or later when the user presses an action key, has to store it in its own field. Every subclass then repeats the same bookkeeping, with its own idea of when to clear it.

I want the activity to track the editor info the same way it tracks the connection. That means a field set during attach, cleared during detach, and exposed through a protected getter next to getCurrentInputConnection. I am not adding a new hook or changing the onStartInputView signature, because existing subclasses override it with exactly (EditorInfo, boolean). That override must keep compiling and keep receiving the same arguments.

The order matters. I assign the field before onStartInputView runs, so a subclass can already use the getter inside that hook. I clear it only after onFinishInputView, so the finish hook can still see which editor it is leaving. That matches the connection, which is also cleared after the hook. drainSelectionUpdates runs after the field is set, so onUpdateSelection calls replayed on resume see the new editor info too. A test should check three things: the getter returns the instance passed to startInput during onStartInputView, it returns the same instance during onUpdateSelection and onFinishInputView, and it returns null after onPause.

For example, suppose a subclass calls the getter inside onUpdateSelection(0, 0, 5, 5) after the service started input with an EditorInfo whose imeOptions hold a search action. With no getter today, that code has nothing to consult. With the new field it gets that same EditorInfo back. After the activity pauses, both getCurrentInputConnection and getCurrentInputEditorInfo return null until the next resume attaches fresh params.

@@ -16,12 +16,15 @@
 
 public class CarInputMethodActivity extends CarActivity {
     private InputConnection inputConnection;
+    private EditorInfo editorInfo;
 
     private void attachInputConnection() {
         // Blocks the calling thread until startInput has queued parameters, and removes them so
         // each start is consumed once.
         CarInputMethodService.InputParams inputParams = getInputService().awaitInputParams();
         this.inputConnection = inputParams.connection;
+        // Kept before the hook runs so onStartInputView can already read it back.
+        this.editorInfo = inputParams.editorInfo;
         onStartInputView(inputParams.editorInfo, inputParams.restarting);
         // Replays selection changes that arrived before this connection was attached.
         drainSelectionUpdates();
@@ -30,6 +33,7 @@
     private void detachInputConnection() {
         onFinishInputView();
         this.inputConnection = null;
+        this.editorInfo = null;
     }
 
     private CarInputMethodService getInputService() {
@@ -72,6 +76,14 @@
         return this.inputConnection;
     }
 
+    /**
+     * The editor info of the input started on the last resume, null otherwise. It is already set
+     * when onStartInputView runs and still set when onFinishInputView runs.
+     */
+    protected EditorInfo getCurrentInputEditorInfo() {
+        return this.editorInfo;
+    }
+
     protected void onFinishInputView() {
     }
 
